A contact card whose message content is missing or not valid JSON is not handled well. Missing content leaves the card's avatar and name as they were, and malformed content throws during setup. Such cards should show the default avatar and a clear "unknown card" label.

The sent and received layouts share the card section of onSetUpView. It reads message.getContent() and, if that is non-null, passes it to Gson as a UserEntity. Only a non-null result sets iv_target_user and tv_target_name. In every other case nothing is written to those views. If the row is rebound to another message, which is probably how the view holder reuses it, the previous card's avatar and name stay on screen. A content string that is not JSON is worse: Gson throws JsonSyntaxException out of onSetUpView, so the timestamp and multi-select setup after it never run.

I want one fallback for every case where no card can be built: null content, content that parses to null (Gson returns null for an empty string), and content that fails to parse. That fallback shows the default avatar and the text "未知名片". The file already uses literal Chinese UI strings such as "已读", so I follow that style and do not add a resource. I parse into a local userEntity inside a try that catches JsonSyntaxException. Catching a broad Exception would hide unrelated bugs, and JsonSyntaxException is what Gson throws for malformed input. Then I branch once on userEntity. I also add a placeholder to the successful avatar load so a slow load shows the default avatar, as the sender avatar loads already do. The comment above the block describes the old "left untouched" behaviour, so it must be rewritten.

This needs one new import, com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. Nothing else in the class changes. A valid card still shows its own name, so the existing screen test that expects "王五" for the card row should still pass.

Example: for content {"xm":"王五"}, both the old and new code show "王五" with the card's avatar. For content "not json", the old code throws before the timestamp is set. The new code shows the default avatar, the text "未知名片" and the timestamp. For null content, the old code keeps whatever the views held before, while the new code shows the fallback. A test should check the null, empty and malformed cases.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belsario.chat.R;
 import com.belsario.chat.android.constant.SpKey;
 import com.belsario.chat.android.db.DataUtils;
@@ -132,18 +133,27 @@
                 progress_bar.setVisibility(INVISIBLE);
             }
         }
-        // The content is parsed as a UserEntity JSON object; null content, or a parse that yields
-        // null, leaves the card avatar and name untouched.
+        // The content is parsed as a UserEntity JSON object; null content, malformed JSON, or a
+        // parse that yields null shows the default avatar and an "unknown card" label instead.
         String cardInfo = message.getContent();
+        UserEntity userEntity = null;
         if (cardInfo != null) {
             Gson gson = new Gson();
-            UserEntity userEntity = gson.fromJson(cardInfo, UserEntity.class);
-            if (userEntity != null) {
-                Glide.with(context).load(userEntity.getAvatar())
-                        .error(R.drawable.default_avatar)
-                        .into(iv_target_user);
-                tv_target_name.setText(userEntity.getXm());
-            }
+            try {
+                userEntity = gson.fromJson(cardInfo, UserEntity.class);
+            } catch (JsonSyntaxException e) {
+                userEntity = null;
+            }
+        }
+        if (userEntity != null) {
+            Glide.with(context).load(userEntity.getAvatar())
+                    .error(R.drawable.default_avatar)
+                    .placeholder(R.drawable.default_avatar)
+                    .into(iv_target_user);
+            tv_target_name.setText(userEntity.getXm());
+        } else {
+            Glide.with(context).load(R.drawable.default_avatar).into(iv_target_user);
+            tv_target_name.setText("未知名片");
         }
         //if检测是否多选
         if (SpTools.getBoolean(context, SpKey.MULTICHOOSE)) {
